When the post-detail destination opens without its argument bundle, or without a postId or boardId in it, the screen silently gets empty ids and nothing records why. Log a warning that says what was missing, so bad navigation can be diagnosed. The ids passed on must not change.

The header comment states the rule: a missing bundle or a missing key becomes an empty string, so the screen always has non-null ids. The boardId lines show it in practice. boardId starts as the empty string, string is null when either arguments or the key is absent, and nothing is said about it. From then on, a forgotten key, a lost bundle and a caller that really sent an empty value all look alike. This is the last point where they can still be told apart, so the warning belongs here.

I test the raw lookups for null instead of checking whether the final ids are empty. An emptiness check would be shorter, but it would also report an empty string that was actually supplied, and it could not separate a missing bundle from a missing key. A null bundle gets one message covering both ids, since two messages would describe a single cause. With a bundle present, each key is checked separately, so both warnings appear if both are absent. The messages name the keys and leave out any id values.

Take a bundle holding postId "42" and no boardId. Today boardId is the empty string and the log is silent; afterwards boardId is still empty, and one warning says there is no boardId string. With a null bundle, boardId is again empty as now, and the single bundle warning appears. If boardId is present but empty, string is non-null and boardId gets no warning.

The warning is written each time invoke runs with something missing, so recomposition can repeat it. I accept that, because it only happens on a broken navigation and remembering past warnings would add mutable state to this class. A test should pin down the null bundle, each key missing alone, both missing, and a complete bundle that logs nothing, and check that the ids handed on are the same as before. The header comment should mention the warning too.

@@ -2,7 +2,8 @@
  * Content for the post-detail destination. It reads postId and boardId from the back-stack entry's
  * arguments and passes them, with the NavHostController and the view model, to
  * PostFeedbackContent, with trace events around the call. A missing argument bundle or a missing
- * key yields an empty string, so the screen always gets non-null ids.
+ * key yields an empty string, so the screen always gets non-null ids, and logs a warning that says
+ * what was missing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -20,6 +22,8 @@
 import top.brilazo.community.MainActivity;
 
 public final class PostDetailContent implements Function4 {
+    private static final String TAG = "PostDetailContent";
+
     public final NavHostController navController;
     public final UserViewModel themeState;
 
@@ -52,6 +56,17 @@
         // only by a non-null string from the bundle.
         String boardId = "";
         String string = arguments != null ? arguments.getString("boardId") : null;
+        // Past this point an absent id looks the same as an empty one, so report the gap here.
+        if (arguments == null) {
+            Log.w(TAG, "No argument bundle: postId and boardId are empty");
+        } else {
+            if (arguments.getString("postId") == null) {
+                Log.w(TAG, "No postId string in the arguments: postId is empty");
+            }
+            if (string == null) {
+                Log.w(TAG, "No boardId string in the arguments: boardId is empty");
+            }
+        }
         if (string != null) {
             boardId = string;
         }
